Downloading an ad image throws away the existing copy before the new one starts, and writes straight into the final name. A failed download leaves no image at all, and a half-written file can be read mid-download. The old copy should stay intact until a complete replacement is ready.

Today onResponse builds the target under the omg/ad folder from fileName. If that file already exists, it deletes it at once, then opens a FileOutputStream on the same name and streams the body into it. Two things follow from this. Any failure after that point, such as a read timeout or a dropped connection, lands in the catch block, which deletes the partial file, so the previous good image is gone too. While the loop is running, anything that looks in the folder sees a truncated file under the real name.

I want the body to go to a sibling temporary file, named fileName plus ".tmp", and only become the real file once the loop ends and the stream is flushed. At that point I close fos, set it to null so the finally block does not close it twice, delete the old target, and rename the temporary file over it. I considered keeping the direct write and only delaying the delete of the old file. That still leaves a half-written file visible under the final name, so the rename approach is the one that fixes both problems. Each step reports failure through its return value, so I throw an IOException when the delete or renameTo returns false. The existing catch then removes the temporary file and logs "文件下载失败", the same as any other failure.

Some edge cases. A stale ".tmp" left behind by a killed process is deleted before we write, just as the old code deleted the target. If the old target is deleted but the rename then fails, the image is lost. That is no worse than today, and it can only happen at the very end. Callers get no return value, so the differences anyone outside can notice are in the folder: the ".tmp" file during a download, and the old copy staying in place until the new one is complete. A test should check that a pre-existing file survives a download that fails partway, and that a successful one replaces it.

For example, say "ad1.jpg" is already on disk and the connection drops halfway. Today ad1.jpg is deleted first, and then the partial file is deleted too, so nothing is left. With the change, ad1.jpg.tmp is written and then removed, and ad1.jpg is untouched. When the download succeeds, ad1.jpg ends up holding the complete new body in both versions.

@@ -78,7 +78,10 @@
                     if (!file1.exists()){
                         file1.mkdirs();
                     }
-                    file = new File(file1,fileName);
+                    // Write to a temporary name first so the previous copy stays usable until the
+                    // new one is complete.
+                    File target = new File(file1,fileName);
+                    file = new File(file1,fileName+".tmp");
                     if (file.exists()){
                         file.delete();
                     }
@@ -92,6 +95,15 @@
                         L.v("progress="+progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a fully written file replaces the previous copy.
+                    if (target.exists() && !target.delete()){
+                        throw new IOException("cannot replace "+target);
+                    }
+                    if (!file.renameTo(target)){
+                        throw new IOException("cannot rename "+file);
+                    }
                     // 下载完成
                     L.d("文件下载成功");
                 } catch (Exception e) {
